A catalog entry can only be loaded from JSON as a whole. If a string carries just a new score or download count, loading it into an existing entry also overwrites almost every other field, because missing keys are not treated as "unchanged"; only the controller type is spared. We want a way to apply a partial JSON string to an entry that is already filled in: keys that are present replace their fields, including with empty values, and everything else stays as it was. The full load must keep giving exactly the results it gives today.

parseFromJson assumes that the string describes a complete entry. Apart from controller_type, it assigns each field straight from the reader without asking whether the key is there. The comment beside the controller_type check says so openly, and points out that even language loses its default this way. That suits a fresh object and a full record, but not an object that already holds good data and receives a short string with one or two new values.

Take an entry whose score is "4.5", whose downloadCount is "1200" and whose language is "中文", and feed it a string holding only ap_score with "4.7". Today score becomes "4.7", but downloadCount and language are also assigned whatever getStringValue returns for a key that is not there, so "1200" and "中文" are gone. appId goes the same way through getIntValue. Only controllerType survives, because of its containsKey check. With a partial load the same string should change score to "4.7" and leave the other values exactly as they were.

The tool for this is already in use: containsKey distinguishes an absent key from a present one. I could make parseFromJson itself skip missing keys, but that would alter what existing callers get when they reuse an object or parse an incomplete record. Someone may rely on a second parse clearing what the first one set, and a new object would start keeping its default language. So the full load keeps its meaning, and the new behaviour gets its own public method, updateFromJson, which a caller has to choose.

I also consider folding both into one routine with a flag that says whether missing keys are kept. It would hold the key list once, but every read in parseFromJson would have to be rewritten and each helper would carry a boolean through. Leaving the unconditional reads alone makes it easy to see that the full load has not moved. The price is a second list of keys, so a key added later to the full load has to be added to the update as well. I accept that, since the two methods sit next to each other.

Three small private helpers carry the rule: readString, readInt and readUrl each take the reader, the key and the current value, and return the current value when the key is absent. controller_type in parseFromJson follows precisely that rule already, so it can go through readInt with no difference in outcome: an absent key leaves the field as it is, a present one is read with getIntValue. The comment there still holds for the full load, and only needs to say that the update treats every key as optional.

The URL fields need their own helper because the order of operations matters. The current iconUrl, coverUrl and resUrl are held in decoded form, so the fallback must be returned as it stands and must not go through decodeBase64 a second time. Only a value that really comes from the string is decoded. If a present value cannot be decoded, the update takes whatever decodeBase64 returns for it, the same as the full load, and I don't want a different rule for bad input here.

Presence, not content, decides. A string with language set to "" and controller_type set to 2 gives an empty language and a controllerType of 2 under both methods, since both keys are there. Under the update a key that is present but empty is therefore a deliberate way to clear a text field. What happens for an explicit JSON null depends on how the reader treats it, which still has to be checked. A malformed string goes to the same JsonReader constructor as before, so it probably fails or yields nothing in the same way.

A test should fill an entry, apply a string with only ap_score, and check that score changes while downloadCount, language, appId and the three URLs do not. A second case should send an encoded ap_icon and expect the decoded value, and a third an empty language. The existing test that parses the output of toJson into a new object should pass as it is. AppManager takes these entries for its install checks, which probably compare package and version, so it is worth asserting that packageName and versionCode survive a partial update too.

@@ -1,7 +1,8 @@
 /*
  * Extends the app metadata with catalog fields and converts it to and from a JSON object string
  * with fixed keys. parseFromJson fills the fields from those keys through JsonReader and passes
- * the icon, cover and resource URLs through decodeBase64. toJson writes the same keys plus a
+ * the icon, cover and resource URLs through decodeBase64. updateFromJson does the same, but only
+ * for the keys present in the string, and keeps the other fields. toJson writes the same keys plus a
  * constant task_type through JsonWriter, and passes those three values through encodeIfHttp.
  */
 package com.obbetia.framework.skysdk.apps;
@@ -34,11 +35,9 @@
 		this.coverUrl = decodeBase64(reader.getStringValue("vs_cover"));
 		this.versionCode = reader.getIntValue("vs_code");
 		// controller_type is optional: when it is absent the field keeps its current value, which
-		// is 0 for a new object. Every other key is read unconditionally, so language also
-		// replaces its default.
-		if (reader.containsKey("controller_type")) {
-			this.controllerType = reader.getIntValue("controller_type");
-		}
+		// is 0 for a new object. Every other key is read unconditionally here, so language also
+		// replaces its default. updateFromJson treats all keys as optional.
+		this.controllerType = readInt(reader, "controller_type", controllerType);
 		this.createdDate = reader.getStringValue("vs_created_date");
 		this.versionName = reader.getStringValue("vs_name");
 		this.resUrl = decodeBase64(reader.getStringValue("vs_res"));
@@ -49,6 +48,31 @@
 		this.score = reader.getStringValue("ap_score");
 		this.downloadCount = reader.getStringValue("ap_download_times");
 		this.language = reader.getStringValue("language");
+	}
+	
+	/**
+	 * Applies a partial JSON object string to this entry. A key that is present replaces its field,
+	 * even with an empty value; a field whose key is absent keeps its current value.
+	 */
+	public void updateFromJson(String jsonString) {
+		JsonReader reader = new JsonReader(jsonString);
+		this.appName = readString(reader, "ap_name", appName);
+		this.packageName = readString(reader, "ap_package", packageName);
+		this.description = readString(reader, "ap_introduction", description);
+		this.iconUrl = readUrl(reader, "ap_icon", iconUrl);
+		this.coverUrl = readUrl(reader, "vs_cover", coverUrl);
+		this.versionCode = readInt(reader, "vs_code", versionCode);
+		this.controllerType = readInt(reader, "controller_type", controllerType);
+		this.createdDate = readString(reader, "vs_created_date", createdDate);
+		this.versionName = readString(reader, "vs_name", versionName);
+		this.resUrl = readUrl(reader, "vs_res", resUrl);
+		this.fileSize = readString(reader, "vs_filesize", fileSize);
+		this.minSdkVersion = readInt(reader, "vs_minsdkversion", minSdkVersion);
+		this.note = readString(reader, "vs_note", note);
+		this.appId = readInt(reader, "ap_id", appId);
+		this.score = readString(reader, "ap_score", score);
+		this.downloadCount = readString(reader, "ap_download_times", downloadCount);
+		this.language = readString(reader, "language", language);
 	}
 	
 	public String toJson() {
@@ -104,4 +128,17 @@
 		
 		return ret;
 	}
+	
+	private String readString(JsonReader reader, String key, String current) {
+		return reader.containsKey(key) ? reader.getStringValue(key) : current;
+	}
+	
+	private int readInt(JsonReader reader, String key, int current) {
+		return reader.containsKey(key) ? reader.getIntValue(key) : current;
+	}
+	
+	// current is already decoded, so only a value taken from the reader goes through decodeBase64.
+	private String readUrl(JsonReader reader, String key, String current) {
+		return reader.containsKey(key) ? decodeBase64(reader.getStringValue(key)) : current;
+	}
 }
